Extraction tags are told apart by their class attribute, but the check looks for the class name anywhere inside the attribute text. A tag whose class is "html-tag" or "xml-tag" is therefore taken for a machine extraction tag, and a class such as "no-extraction-tag" counts as a gold one. That quietly changes how tags are merged. Class matching should work on whole, whitespace-separated class names, compared exactly. Code that builds or corrects tags should also be able to list, add and remove classes, and mark a tag as gold or machine, without editing the raw attribute string by hand.

Today `hasStyleClass` reads the `class` attribute and returns `classes != null && classes.contains(styleClass)`. The comment above it admits this is a substring test, not a token test. Everything that separates plain, gold and machine extraction tags goes through that one method. `isExtractionTag`, `isGoldExtractionTag` and `isMachineExtractionTag` all call it with `EXTRACTION_TAG` ("extraction-tag") or `MACHINE_EXTRACTION_TAG` ("ml-tag"). TagHandler's merge rule combines those three predicates. It treats two tags as compatible when neither is an extraction tag, both are machine tags, or both are gold tags. AutoMLElementHandler uses `isGoldExtractionTag` to pick up gold fields. A wrong answer here therefore changes both how text is merged and which fields are picked up as gold.

The cause is that "ml-tag" is a short string that sits inside common names. Take class="html-tag". Today `isMachineExtractionTag` is true, `isExtractionTag` is true and `isGoldExtractionTag` is false. The merge rule would then refuse to join that tag with a neighbouring plain tag, and would happily join it with a real machine tag. The same goes for "xml-tag" and for any class that merely starts or ends with the marker, such as "extraction-tag-old" or "no-extraction-tag". The outcome depends on how the other classes happen to be spelled, which is not what the class mechanism is meant to express.

I want the class attribute read the way HTML defines it: a list of names separated by whitespace, each compared as a whole and case-sensitively. The helper that turns the attribute into a set uses `StringUtils.split(String)` from commons-lang3. The file already imports commons-lang3. That method splits on any whitespace run, skips empty pieces, and returns null for a null input. I collect the tokens into a `LinkedHashSet`, so attribute order is kept and duplicates fold together. `hasStyleClass` then becomes a membership test on that set.

Under the new lines, class="html-tag" gives the token set {html-tag}. `isMachineExtractionTag` becomes false and so does `isExtractionTag`, so the tag is plain. A normal machine tag with class="extraction-tag ml-tag" gives {extraction-tag, ml-tag}. It is machine and not gold, exactly as before. A gold tag with class="  extraction-tag  " still matches, because the surrounding spaces are dropped. A tag with no class attribute gets an empty set and matches nothing, the same as the present null check.

One edge of the old code changes on purpose. `hasStyleClass(tag, "")` used to be true for any tag that had a class attribute, because every string contains the empty string. A blank query can never name a token, so the new method returns false for it before it parses anything. A query that itself contains a space can never equal a single token, so it now returns false too. Every caller I know of passes one of the two constants, so none of them notices.

I considered another approach. I could keep the substring test and check the characters before and after each match, or use a regular expression with word boundaries. That would be more fragile. A word boundary sits inside "html-tag" right before "ml" only when a hyphen precedes it, and "x-ml-tag" would match again. I would end up rebuilding tokenisation by hand. Splitting on whitespace matches how the attribute is written, and the same parsed set can serve the write helpers.

Those write helpers are the second half of the task. Only `setTagOrder` writes attributes today, so any code that wants to turn a tag into a gold or machine tag has to concatenate strings itself. That invites exactly the kind of bad class values the substring test was hiding. I add `getStyleClasses`, which returns an unmodifiable view of the parsed set. I add `addStyleClass` and `removeStyleClass`, which parse, change the set, and write the attribute back joined by single spaces with `StringUtils.join(classes, ' ')`. They write only when the set actually changed, so a tag whose class is already present keeps its original spacing.

On top of those sit `markAsGoldExtractionTag` and `markAsMachineExtractionTag`. These encode the same rule the predicates read. Gold means "extraction-tag" without "ml-tag", so marking a tag gold removes the machine class and adds the extraction class. Machine means "ml-tag" whether or not the extraction class is present, so marking a tag machine only adds "ml-tag". After either call, the matching predicate is true, and `isGoldExtractionTag` and `isMachineExtractionTag` are never both true.

For `TagDTO` I follow the pattern `setTagOrder(TagDTO, Integer)` already sets. It converts with `convertDtoToTag` and writes through the resulting Tag. The existing test relies on that write reaching the DTO, because it sets an order on a DTO and reads it back through a fresh conversion. So the Tag built from the DTO probably shares the DTO's attribute map. The new DTO overloads of add, remove and both mark methods rely on the same sharing, no more and no less than `setTagOrder` does.

Arguments to add and remove are checked by a private `checkStyleClass`. It throws IllegalArgumentException for a blank name or a name containing whitespace, using `StringUtils.isBlank` and `StringUtils.containsWhitespace`. Writing such a value would produce an attribute that parses back into different tokens, which is exactly what the helpers exist to prevent. For the read side I chose a quiet false instead, because a predicate should not start throwing where it used to return a boolean.

Removing the last class leaves the attribute present and empty, because the joined empty set is an empty string. I only know `putAttribute` and `getAttribute` on Tag, so I do not try to delete the key. An empty attribute parses to an empty set, so every predicate treats it like a missing one. Rewriting the attribute also normalises whitespace: "  a   b " becomes "a b ml-tag" after adding the machine class. That is harmless for anything that reads classes through these helpers.

The private `containsValue` keeps its substring semantics. I leave it and `hasExtractionClass` in place. `hasExtractionClass` goes through `hasStyleClass`, so it picks up the token behaviour automatically. The comment on `hasStyleClass` is now false, so I rewrite it. I add short comments to `isExtractionTag` and the new methods stating the whole-token rule. The file header gains a clause saying the class helpers can also add and remove those classes. Order and depth handling is untouched.

One risk is stored documents that depend on the substring behaviour, for example classes like "ml-tag-v2" that were meant to count as machine tags. That is probably not the case, since the constants look like markers written by this program. It still has to be checked against the parser's input before anyone relies on the change.

Tests should pin down the following. "html-tag", "xml-tag" and "no-extraction-tag" are not extraction tags. "extraction-tag ml-tag" is machine and not gold. Surrounding and repeated whitespace still match. A missing or empty class attribute matches nothing. `addStyleClass` does not duplicate a class, and removing a class that is absent leaves the attribute untouched. `markAsGoldExtractionTag` on a machine tag makes `isGoldExtractionTag` true and `isMachineExtractionTag` false. A blank or space-containing argument to add or remove throws IllegalArgumentException. The DTO overloads are visible through a fresh `convertDtoToTag`, the same way `setTagOrder` is in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the attributes a Tag carries. They tell plain, gold and
- * machine extraction tags apart by class, look up order and depth, and list the block-like element
+ * machine extraction tags apart by whole class tokens, add and remove those classes, look up order
+ * and depth, and list the block-like element
  * names after which TagHandler inserts a space. TagHandler's merge logic calls them while parsing.
  * Order and depth are stored as decimal strings and parsed back to Integer when read.
  */
@@ -9,6 +10,8 @@
 import com.dorsadex.nlp.automl.docparser.TagDTO;
 import com.dorsadex.nlp.uima.util.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +63,9 @@
         return TAGS_WITH_EXTRA_SPACES.contains(tagName);
     }
 
+    /**
+     * True when the class attribute holds either extraction class as a whole token.
+     */
     public static boolean isExtractionTag(Tag tag) {
         return hasStyleClass(tag, EXTRACTION_TAG) || isMachineExtractionTag(tag);
     }
@@ -77,12 +83,63 @@
     }
 
     /**
-     * Matches a substring of the whole class attribute, not a space-separated token; a tag with no
-     * class attribute never matches.
+     * Makes the tag a gold extraction tag: the machine class is dropped and the extraction class
+     * added, so isGoldExtractionTag holds afterwards.
+     */
+    public static void markAsGoldExtractionTag(Tag tag) {
+        removeStyleClass(tag, MACHINE_EXTRACTION_TAG);
+        addStyleClass(tag, EXTRACTION_TAG);
+    }
+
+    /**
+     * Makes the tag a machine extraction tag by adding the machine class; other classes stay.
+     */
+    public static void markAsMachineExtractionTag(Tag tag) {
+        addStyleClass(tag, MACHINE_EXTRACTION_TAG);
+    }
+
+    /**
+     * Matches one whitespace-separated token of the class attribute exactly and case-sensitively,
+     * so "html-tag" does not count as "ml-tag"; a tag with no class attribute never matches, and
+     * neither does a blank style class.
      */
     public static boolean hasStyleClass(Tag tag, String styleClass) {
-        String classes = tag.getAttribute(STYLE_CLASS);
-        return classes != null && classes.contains(styleClass);
+        if (StringUtils.isBlank(styleClass)) {
+            return false;
+        }
+        return getStyleClasses(tag).contains(styleClass);
+    }
+
+    /**
+     * Returns the class tokens in attribute order without duplicates. The set is empty when the
+     * attribute is missing or blank, and it cannot be modified.
+     */
+    public static Set<String> getStyleClasses(Tag tag) {
+        return Collections.unmodifiableSet(parseStyleClasses(tag.getAttribute(STYLE_CLASS)));
+    }
+
+    /**
+     * Adds the class as a token if it is not there yet; the attribute is then rewritten with the
+     * tokens joined by single spaces. A blank class or one containing whitespace is rejected.
+     */
+    public static void addStyleClass(Tag tag, String styleClass) {
+        checkStyleClass(styleClass);
+        Set<String> classes = parseStyleClasses(tag.getAttribute(STYLE_CLASS));
+        if (classes.add(styleClass)) {
+            tag.putAttribute(STYLE_CLASS, StringUtils.join(classes, ' '));
+        }
+    }
+
+    /**
+     * Removes every occurrence of the class token; a tag without it is left unchanged. A blank
+     * class or one containing whitespace is rejected.
+     */
+    public static void removeStyleClass(Tag tag, String styleClass) {
+        checkStyleClass(styleClass);
+        Set<String> classes = parseStyleClasses(tag.getAttribute(STYLE_CLASS));
+        if (classes.remove(styleClass)) {
+            tag.putAttribute(STYLE_CLASS, StringUtils.join(classes, ' '));
+        }
     }
 
     public static boolean isAlienTag(Tag tag) {
@@ -133,6 +190,25 @@
      */
     public static void setTagOrder(TagDTO tag, Integer tagOrderIndex) {
         setTagOrder(convertDtoToTag(tag), tagOrderIndex);
+    }
+
+    /**
+     * Writes through a Tag built from the DTO, like setTagOrder.
+     */
+    public static void addStyleClass(TagDTO tag, String styleClass) {
+        addStyleClass(convertDtoToTag(tag), styleClass);
+    }
+
+    public static void removeStyleClass(TagDTO tag, String styleClass) {
+        removeStyleClass(convertDtoToTag(tag), styleClass);
+    }
+
+    public static void markAsGoldExtractionTag(TagDTO tag) {
+        markAsGoldExtractionTag(convertDtoToTag(tag));
+    }
+
+    public static void markAsMachineExtractionTag(TagDTO tag) {
+        markAsMachineExtractionTag(convertDtoToTag(tag));
     }
 
     /**
@@ -155,4 +231,19 @@
     private static boolean hasExtractionClass(Tag tag) {
         return hasStyleClass(tag, EXTRACTION_TAG);
     }
+
+    private static Set<String> parseStyleClasses(String classes) {
+        Set<String> result = new LinkedHashSet<>();
+        String[] tokens = StringUtils.split(classes);
+        if (tokens != null) {
+            Collections.addAll(result, tokens);
+        }
+        return result;
+    }
+
+    private static void checkStyleClass(String styleClass) {
+        if (StringUtils.isBlank(styleClass) || StringUtils.containsWhitespace(styleClass)) {
+            throw new IllegalArgumentException("Invalid style class: " + styleClass);
+        }
+    }
 }
